Scanning a DSC cluster fills the data source table with one row per site, but those rows do not carry everything over. The connection parameters typed into the dialog are missing from every row, although the user name and password are kept. Also, when no site has the same name as the node that was entered, the dashboard's current node index keeps its old value, which can lie beyond the end of the new table. After a scan, every row should hold the entered connection parameters, and the index should always refer to an existing row.

The loop that turns DSC sites into table rows builds a fresh DashboardDatasource for each site. It takes ip and port from the site, userName and password from what the user typed, and sets type to "DSC" and isStandby to false. Nothing in it assigns connParams. The rows then go straight to dsTable.setElements, so whatever the user entered as connection parameters stops at the dialog and never reaches the page.

That matters because the rows are what remains once the dialog is destroyed. The dashboard probably connects to the sites from these rows later on, and it would then do so without parameters the user had considered necessary. A second scan suffers too: scanfDatabase takes the first selected row as the starting point for the dialog, so a row from an earlier scan offers a login but no parameters, and the user has to remember to type them again.

The second weakness sits in the same loop. dashboard.dsIndex is assigned only when the name of a new row equals the name of the entered data source. The comment there says plainly that with no match it is left unchanged. That is harmless while the old number still fits the new table, but the table has just been replaced entirely, and nothing compares the old number with the new row count.

A missing match is not far-fetched. The site reports its own ip, while the user may well have typed a host name or another address of the same machine. If getName is derived from the address, as it probably is, the two names differ even though the node is the same. So the no-match path is an ordinary one, and it should end in a usable state.

Take the parameters first. Suppose the user enters node A with the parameter text socketTimeout=3000 and the cluster answers with sites A and B. Under the present lines both rows get the ip and port of their site plus the entered login, and connParams stays at whatever a new DashboardDatasource starts with, probably null. Under the new lines both rows have connParams equal to socketTimeout=3000, and their other fields are the same as before.

Now the index. Suppose dsIndex is 3 from an earlier four-site cluster, and a scan through an alias returns two sites, neither named like the entry. Today dsIndex stays 3 although the only valid positions are 0 and 1. With the new lines it becomes 0. If dsIndex had been 1 in the same situation, it would be 1 both before and after. If the second site does match the entry, the result is 1 in either version, whatever the old value was.

I considered always falling back to the first row when nothing matches, since that is the shorter rule. It would, however, move the current node for someone who rescans the same cluster through an alias, where the old position most likely still means the same site. Keeping a position that fits and resetting only one that does not solves the actual problem and leaves the working case alone. I treat a negative value as not fitting as well, because it refers to no row either.

I also thought about guessing a match more loosely, for instance by port when the names differ. On a cluster where every node listens on the same port that says nothing, and behind a forwarded port it could pick the wrong site with confidence. The name comparison through CStringUtil.equals stays the only matching rule, and the range check covers what it cannot decide.

As for shape, the row building and the index choice currently share one loop deep inside nested callbacks, and the index can only be judged once the row count is final. I therefore move them into two private methods on the page: buildDscDatasources produces the list in the order of the sites it receives, and updateDscIndex settles the position. The callback calls them in sequence and then fills the table, so dsIndex is still set before setElements, as it is now. The list's initial capacity becomes the site count instead of 4, which has no visible effect.

A few details need care. If several rows carried the same matching name, the present loop would let the last one win, and I keep that by not leaving the loop early. An empty list would give 0 from the new method, which is no worse than a leftover number. The parameters are assigned by reference to every row; if the field is text, as it probably is, sharing it is safe, but its type is worth confirming. The distinctive method names are deliberate too, since the calls come from within an anonymous dialog subclass and should resolve to the page.

The wizard creates this page with its no-argument constructor and adds it to its pages, and nothing about that changes. What the surrounding program will notice is that DSC rows now arrive with connection parameters filled in, and that dsIndex may become 0 where it used to hold an unusable number. The header comment should state both guarantees, and the comments around scanfDatabase should mention that scanned rows keep their parameters. The remark about leaving the index unchanged has to go, because it would no longer be true in every case.

A test should pin down four situations: parameters entered once appear on every row; a matching site sets the index to its position in the sorted list; no match with an old index inside the new range leaves it as it was; and no match with an old index equal to the row count gives 0. That last boundary is the one most easily got wrong, since an index equal to the size is already one past the final row. It is also worth checking that a scan without any parameters still produces rows with the same address, login and type as today.

@@ -3,6 +3,8 @@
  * asks dashboardService for the DSC sites, and replaces the table rows with one data source per
  * site in sorted order. Unlike the DPC page, it keeps the base page's description and
  * afterCurrentPageShow. Every row gets the fixed type DSC and is never marked standby.
+ * Every row also carries the login and the connection parameters entered in the dialog, and
+ * after a scan the dashboard's dsIndex always refers to one of the new rows.
  */
 package com.norrolix.dem.client.dialog.dbtool.dashboard.wizard;
 
@@ -33,13 +35,14 @@
 	}
 
 	/**
-	 * 连接数据源添加
+	 * 连接数据源添加, 每个站点一行, 沿用录入的用户名、密码和连接参数
 	 */
 	@Override
 	protected void scanfDatabase() {
 		DashboardDatasource ds = null;
 		// The first selected row, if any, prefills the dialog; a selected row that canSelected
-		// rejects aborts with an error asking for a primary node.
+		// rejects aborts with an error asking for a primary node. Rows from an earlier scan
+		// still hold the connection parameters they were scanned with.
 		Object[] elements = dsTable.getSelectElements();
 		if (elements != null && elements.length > 0) 
 			ds = (DashboardDatasource) elements[0];
@@ -89,24 +92,8 @@
 										return o1.compareTo(o2);
 									}
 								});
-								List<DashboardDatasource> dsList = new ArrayList<DashboardDatasource>(4);
-								DashboardDatasource ds = null;
-								DatabaseGroupDscSite site = null;
-								for (int i=0; i<result.size(); i++) {
-									site = result.get(i);
-									ds = new DashboardDatasource();
-									ds.ip = site.ip;
-									ds.port = site.port;
-									ds.userName = datasource.userName;
-									ds.password = datasource.password;
-									ds.type = "DSC";
-									ds.isStandby = false;
-									dsList.add(ds);
-									// dsIndex follows the site whose name equals the entered data
-									// source; with no match it is left unchanged.
-									if (CStringUtil.equals(ds.getName(), datasource.getName()))
-										((DashboardWizard) getWizard()).dashboard.dsIndex = i;
-								}
+								List<DashboardDatasource> dsList = buildDscDatasources(result, datasource);
+								updateDscIndex(dsList, datasource);
 								dsTable.setElements(dsList.toArray(new Object[0]));
 								// The session is closed and the dialog destroyed only after the
 								// table is filled; the failure paths keep the dialog open.
@@ -125,4 +112,53 @@
 		}.draw();
 	}
 	
+	/**
+	 * 根据集群站点生成数据源列表, 顺序与站点列表一致
+	 * 
+	 * @param sites 已排序的集群站点
+	 * @param entered 用户录入的数据源
+	 * @return 每个站点对应一个数据源
+	 */
+	private List<DashboardDatasource> buildDscDatasources(List<DatabaseGroupDscSite> sites, DashboardDatasource entered) {
+		List<DashboardDatasource> dsList = new ArrayList<DashboardDatasource>(sites.size());
+		DashboardDatasource ds = null;
+		for (DatabaseGroupDscSite site : sites) {
+			ds = new DashboardDatasource();
+			// The address comes from the site, everything needed to log in from the user.
+			ds.ip = site.ip;
+			ds.port = site.port;
+			ds.userName = entered.userName;
+			ds.password = entered.password;
+			ds.connParams = entered.connParams;
+			ds.type = "DSC";
+			ds.isStandby = false;
+			dsList.add(ds);
+		}
+		return dsList;
+	}
+	
+	/**
+	 * 更新监控的当前节点序号, 保证其指向新列表中的某一行
+	 * 
+	 * @param dsList 新的数据源列表
+	 * @param entered 用户录入的数据源
+	 */
+	private void updateDscIndex(List<DashboardDatasource> dsList, DashboardDatasource entered) {
+		DashboardWizard wizard = (DashboardWizard) getWizard();
+		int index = -1;
+		for (int i=0; i<dsList.size(); i++) {
+			if (CStringUtil.equals(dsList.get(i).getName(), entered.getName()))
+				index = i;
+		}
+		
+		// No site is named like the entered data source, e.g. after connecting through a host
+		// name: keep the old position while it fits the new list, otherwise use the first row.
+		if (index < 0) {
+			index = wizard.dashboard.dsIndex;
+			if (index < 0 || index >= dsList.size())
+				index = 0;
+		}
+		wizard.dashboard.dsIndex = index;
+	}
+	
 }
